Nobody can find out which CAD importers work in a given installation. An importer that cannot be loaded disappears without a word, so a broken setup looks the same as an unsupported program. If it fails while linking or initializing, it takes the whole wrapper down, including importers that are fine.

Callers should be able to list the available CAD programs, get the CAD program for a geometry class name, and read why any listed importer was left out. One broken importer must not disable the others. When creation by geometry class fails inside the importer's constructor, the error should carry that failure itself.

The static block walks importerNames, loads each class by reflection and puts an entry into programs. Whatever goes wrong with an Exception ends in a catch whose only content is a remark that the importer is not available. The exception is dropped there, and nothing else remembers that the name was ever tried. After class loading, programs shows what worked, and the rest is silence.

That silence matters because the causes differ a great deal. A class that is absent from the installation is ordinary. A class that is present but has no CAD_PROG field is a packaging or version mistake. Both lead to the same state today, namely one entry fewer. A caller can only try to create an importer and see whether it gets an error, and that error is about a name that did not match, not about the reason behind it.

The second weakness is in the type that is caught. The comment above the loop says any failure skips the importer, but the catch takes Exception only. Class.forName also initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing native library surfaces as UnsatisfiedLinkError. Both are errors, not exceptions. They leave the static block, the wrapper's own initialization fails, and every later use of the wrapper fails too, even for an importer with nothing wrong.

I widen the catch to Exception and LinkageError. LinkageError covers the two cases above as well as NoClassDefFoundError, which is what an importer gets when a class it depends on is missing. I do not go as far as Throwable: running out of memory says nothing about the importer, and swallowing it would record a false reason. The call that adds to programs is the last one in the try, so an importer that fails leaves no half-built entry behind.

For the record I add a second static list, loadProblems, with one text per importer that fails. It has to be declared above the static block, because static fields and static blocks run in textual order and a list declared below would be rejected by the compiler as an illegal forward reference when the catch uses it. I keep text rather than the throwables, since the purpose is to show a person why something is missing, and a text does not hold on to the failed class or its stack.

The text is the listed importer name, a colon and the failure's own string form. ExceptionInInitializerError needs special care: its own message is normally null, so its string form gives only the type name and the useful part is in the cause. describeProblem therefore swaps in the cause for that one type. I leave other failures alone, because a NoClassDefFoundError already names the class it wants, and digging deeper there gains little.

Take a listed name such as DemoImport whose class is absent. Under the present lines Class.forName throws ClassNotFoundException, the catch does nothing, and no trace remains. Under the new lines the importer is still skipped, and getLoadProblems returns an entry that begins with "DemoImport: java.lang.ClassNotFoundException: " followed by the full class name. Now let DemoImport exist but throw IllegalStateException("no bridge") in its static initializer. Today the wrapper cannot be used at all. Afterwards the entry reads "DemoImport: java.lang.IllegalStateException: no bridge", and the other importers load as usual.

On the positive side, getAvailablePrograms returns the cadProgram values in the order the entries were added. Two importers could declare the same program name, and lookup by program takes the first match, so a repeated name would offer a choice that does not exist; I list each name once. The promise has to be modest: being listed means the class loaded and its two fields were read. Building the importer can still fail, and the comment says so. Constructing one just to check is no alternative, since I cannot assume that a constructor is free of side effects.

getProgramForClass answers the matching question for geometry that already exists: which CAD program belongs to this geometry class. It compares with geomClassName exactly as createForClass does, so the two cannot disagree about which entry matches. When no loaded importer handles the class it returns null instead of throwing, because a caller that asks is not yet doing anything wrong. The same answer comes back when the responsible importer exists but failed to load, and getLoadProblems is then the place to look.

The last gap is in createForClass. It calls the no-argument constructor by reflection, and when that constructor throws, newInstance wraps the failure in InvocationTargetException, which the general catch hands on as it is. If the constructor throws RuntimeException("no session"), the FlException today is built around the reflection wrapper, whose own message is null. With a separate catch ahead of the general one it is built around the RuntimeException itself. The exception type callers handle is still FlException; what they notice is a different cause. Lookup by program name probably unwraps its failures already, and that is worth confirming so the two paths agree.

I considered attaching the load problems to the error for an unmatched program name. That does not work cleanly: the program name comes from a field in the importer class, so when the class does not load nobody knows which program it stood for. Guessing the link from the importer's name would be fragile. Reporting the problems separately, under the importer name, is accurate. The arrays handed out are fresh ones, so a caller that sorts or overwrites them does not disturb the wrapper's lists.

A test should pin down that every listed importer shows up either in programs or in the load problems, and never in both. It should check that each name from getAvailablePrograms occurs once, and that getProgramForClass gives null for an invented class name. Two cases need an importer class prepared for the test: one whose static initializer throws, to show that the wrapper survives and the reason is the inner one, and one whose no-argument constructor throws, to show that the FlException carries that failure. Since the list is filled once per class load, the first probably needs its own class loader.

@@ -2,7 +2,8 @@
  * Finds the available CAD synchronization importers when the class loads, builds one on demand by
  * CAD program name or by geometry class name, and forwards init and synchronize calls to it. The
  * static block loads each listed importer class from this package by reflection. It reads each
- * class's static CAD_PROG and GEOM_CLASS_NAME fields into the shared programs list. The lazily
+ * class's static CAD_PROG and GEOM_CLASS_NAME fields into the shared programs list, and keeps the
+ * reason for each importer that it cannot load. Callers can ask for both. The lazily
  * filled stringClass and propClass fields cache the parameter types for the two-argument
  * constructor.
  */
@@ -17,21 +18,25 @@
 public class CadSyncImportWrapper {
     private CadSyncImport importer;
     private static ArrayList<ProgramEntry> programs = new ArrayList<>();
+    // One text for each listed importer that is missing from programs.
+    private static ArrayList<String> loadProblems = new ArrayList<>();
     private static final String[] importerNames = {"InventorImport", "SolidWorksImport"};
     static Class stringClass;
     static Class propClass;
 
     static {
-        // Any failure, such as a missing class or field, skips that importer, so programs holds
-        // only the importers that loaded.
+        // Any failure, such as a missing class or field or a static initializer that throws, skips
+        // that importer, so programs holds only the importers that loaded. The others are noted in
+        // loadProblems.
         for (int i = 0; i < importerNames.length; i++) {
             try {
                 Class importClass = Class.forName(new StringBuffer().append("com.mivalio.geom.").append(importerNames[i]).toString());
                 String cadProgram = (String) importClass.getDeclaredField("CAD_PROG").get(null);
                 String geomClassName = (String) importClass.getDeclaredField("GEOM_CLASS_NAME").get(null);
                 programs.add(new ProgramEntry(cadProgram, geomClassName, importClass));
-            } catch (Exception e) {
-                // importer not available, skip it
+            } catch (Exception | LinkageError e) {
+                // importer not available, skip it but keep the reason
+                loadProblems.add(describeProblem(importerNames[i], e));
             }
         }
     }
@@ -46,6 +51,53 @@
 
     public Geom[] synchronize(Geom[] g, Prop p) throws FlException {
         return this.importer.synchronize(g, p);
+    }
+
+    /**
+     * Names the CAD programs whose importers loaded, each once, in the order the importers are
+     * listed. Building such an importer can still fail.
+     */
+    public static String[] getAvailablePrograms() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProgramEntry entry : programs) {
+            if (!names.contains(entry.cadProgram)) {
+                names.add(entry.cadProgram);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the CAD program that the given geometry class belongs to, or null if no loaded
+     * importer handles that class.
+     */
+    public static String getProgramForClass(String cls) {
+        for (ProgramEntry entry : programs) {
+            if (entry.geomClassName.equals(cls)) {
+                return entry.cadProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells for each listed importer that could not be loaded its name and the reason. The array
+     * is empty if all of them loaded.
+     */
+    public static String[] getLoadProblems() {
+        return loadProblems.toArray(new String[loadProblems.size()]);
+    }
+
+    /**
+     * An exception from a static initializer arrives wrapped in an error without a message, so
+     * its cause is described instead.
+     */
+    private static String describeProblem(String importerName, Throwable problem) {
+        Throwable reason = problem;
+        if (problem instanceof ExceptionInInitializerError && problem.getCause() != null) {
+            reason = problem.getCause();
+        }
+        return new StringBuffer().append(importerName).append(": ").append(reason).toString();
     }
 
     /**
@@ -77,6 +129,9 @@
                     // Uses the importer's no-argument constructor, unlike createForProgram.
                     CadSyncImport importer = (CadSyncImport)entry.importClass.getConstructor(new Class[0]).newInstance(new Object[0]);
                     return new CadSyncImportWrapper(importer);
+                }
+                catch (InvocationTargetException e) {
+                    throw new FlException(e.getCause());
                 }
                 catch (Exception e) {
                     throw new FlException(e);
